Old log files are never cleaned up properly. The cleanup routine only removes the one daily file dated exactly the retention period ago, so any day it does not run leaves that day's file behind for good, and the log folder grows without bound. Cleanup should remove every daily log file dated on or before the retention cutoff and leave unrelated files in the folder alone. It should be safe to run while another thread is writing, and harmless if called before the logger is initialised. Callers should also be able to learn how many files were removed.

Today `deleteOldLogs` asks `getDateDaysAgo` for the date `keepDays` days back, formats it with `dateFormat`, builds the single path `logPrefix + date` under `logDirectory`, and deletes that one file if it exists. The comment above it already admits the weakness: files older than that exact day are never touched, so the method only works if it runs on every single day. A phone is off, the app is not opened, or the process is never started on some day, and that day's file becomes permanent. Nothing else in the class ever deletes a log, so the folder on external storage only ever grows.

Here is a concrete case. Say today is 2024-03-10 with `keepDays` at 7. `getDateDaysAgo` sets the day of month to 10 minus 7 and returns 2024-03-03. The folder holds Log2024-03-01, Log2024-03-03 and Log2024-03-05. The present code deletes Log2024-03-03 and nothing else. Log2024-03-01 stays forever, because no later run will ever compute that date again. After the change, both Log2024-03-01 and Log2024-03-03 go, and Log2024-03-05 stays until its own cutoff day arrives.

One alternative the code suggests is to keep the single-file approach and loop it: step back one day at a time from the cutoff and delete each path. But there is no natural stopping point. Looping back a fixed number of extra days only moves the hole, and looping until a file is missing stops at the first gap. Listing the directory once and judging each name is both simpler and complete. The number of files stays small because cleanup keeps it small.

To judge a name I need its date. A file belongs to the logger only if its name is `logPrefix` followed by exactly one `yyyy-MM-dd` date. I check the prefix with `startsWith`, take the rest of the name, and parse it with `dateFormat`. Two quirks of `SimpleDateFormat` matter here. First, `parse(String)` stops at the end of the pattern and ignores trailing text, so "Log2024-03-01.txt" would parse. Second, the formatter is lenient, so "2024-3-5" or even a thirteenth month rolls into some valid date. The cure for both is to format the parsed date again and require the exact same text back. An empty remainder, as in a file named just "Log", makes `parse` throw `ParseException`, which I treat as "not a log file". That needs the `java.text.ParseException` import.

Once I have a date string in canonical `yyyy-MM-dd` form, comparing it against the formatted cutoff with `compareTo` is enough. Zero-padded year-month-day text sorts the same way the dates do. That avoids building `Calendar` objects for every file and avoids any time-of-day question, because both sides are whole-day strings made by the same formatter in the same default time zone that `writeToFile` uses to name files. A file is deleted when its date is less than or equal to the cutoff. That keeps the existing meaning that the file dated exactly `keepDays` ago is removed, and extends it to everything earlier.

Files whose date lies after the cutoff stay, including today's. That also covers a file dated in the future after a clock change, which is simply kept until the calendar passes it. Directories and anything not matching the pattern are skipped, since the folder is named after the package and may well hold other things.

Concurrency is the next concern. `writeToFile` is `static synchronized` and uses both formatters. `deleteOldLogs` currently uses `dateFormat` without any lock, and `SimpleDateFormat` is not thread-safe. Cleanup now calls `format` and `parse` many times in a loop, so that becomes a real risk. Declaring `deleteOldLogs` `static synchronized` puts it on the same class lock as `writeToFile`. The shared formatter is then never used by two threads at once, and no file is deleted halfway through an append. The comment on `writeToFile` currently describes the lock only in terms of whole lines, and the one on the formatters does not mention it, so I update them to say this as well.

If I report a failed delete through this class's own `warn`, that call goes through `log` and may reach `writeToFile` while the lock is already held. Java monitors are reentrant, so that is safe. It writes into today's file, which cleanup never touches.

Calling cleanup before `init` needs handling. Today that yields a `new File(null, "null" + date)`, a harmless relative path. With directory listing, `new File(null)` would throw a `NullPointerException`. So when `logDirectory` or `logPrefix` is still null, the method returns having done nothing. `listFiles` returns null when the folder does not exist yet or cannot be read, for example before anything was ever written or without storage permission. That case also just returns. The header comment says `init` must run before `deleteOldLogs`. I reword it to say cleanup does nothing until `init` has run, which is now what happens.

The method changes from `void` to returning the number of files it deleted. Any caller that uses it as a plain statement, which is presumably how the application start-up calls it, still compiles and behaves the same. The count makes the behaviour testable and lets a caller log it if it likes. A file that exists but refuses to delete is not counted, and a warning with its path is logged instead of being silently ignored.

The `keepDays` comment currently says it is the age of "the single file deleteOldLogs removes". That becomes false, so it now says files dated that many days ago or earlier are removed. The comment above `getDateDaysAgo` about lenient day rollover stays accurate, and the method itself stays as it is.

A test under Robolectric should point `logDirectory` at a temporary folder through `ReflectionHelpers`, the same way the existing test sets `writeToFile`, and set `logPrefix` by calling `init`. It should then create several files: one far older than the cutoff, one dated exactly on the cutoff, one a day after it, one for today, "Log2020-1-5", a name with a suffix after a valid date, "Log" alone, an unrelated file, and a subdirectory. It should assert that exactly the first two are deleted, that the return value is 2, and that everything else survives. A second case should call `deleteOldLogs` with `logDirectory` reset to null and expect 0 with no exception. A third should point at a folder that does not exist and also expect 0.

Nothing changes for writing. File names, line format, levels and the Logcat output stay exactly as they are, so existing log files on devices are read back by the same naming rule they were written with.

@@ -2,8 +2,9 @@
  * Static logging front end that sends messages to Logcat with a caller prefix and, when
  * writeToFile is on, appends them to a file per day. The warn, error, debug, info and verbose
  * overloads fill in the default tag and a null throwable and drop null messages before reaching
- * log. init must run before any file write or deleteOldLogs, because it sets the directory and
- * prefix that both build paths from. The switches are static fields with no setters in this class,
+ * log. init must run before any file write, because it sets the directory and prefix that file
+ * paths are built from; deleteOldLogs does nothing until it has. deleteOldLogs removes every daily
+ * file at or past the keepDays cutoff. The switches are static fields with no setters in this class,
  * so as written Logcat output is on, file output is off and level 'v' lets every message through.
  */
 package yl.novel.xsyd.util;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +38,14 @@
      */
     private static char logLevel = 'v';
     /**
-     * Age in days of the single file deleteOldLogs removes.
+     * Age in days at which deleteOldLogs removes a daily file; files dated that many days ago or
+     * earlier are all deleted.
      */
     private static int keepDays = 7;
     /**
-     * Shared formatters; timeFormat stamps each file line, dateFormat names the daily file.
+     * Shared formatters; timeFormat stamps each file line, dateFormat names the daily file and
+     * reads the date back from file names in deleteOldLogs. SimpleDateFormat is not thread-safe,
+     * so both are only used inside the synchronized writeToFile and deleteOldLogs.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Synchronized so concurrent callers append whole lines one at a time; the file is reopened in
-     * append mode on each call and closed by try-with-resources.
+     * Synchronized so concurrent callers append whole lines one at a time, and so deleteOldLogs
+     * never runs alongside it; the file is reopened in append mode on each call and closed by
+     * try-with-resources.
      */
     private static synchronized void writeToFile(String level, String tag, String msg) {
         Date now = new Date();
@@ -209,17 +215,64 @@
     }
 
     /**
-     * Deletes only the one file dated exactly keepDays ago; files older than that are not touched,
-     * so this relies on running on each day.
-     */
-    public static void deleteOldLogs() {
-        Date dateDBefor = getDateDaysAgo();
-        String date = dateFormat.format(dateDBefor);
-        File file = new File(logDirectory, logPrefix + date);
-        if (file.exists()) {
-            file.delete();
-        }
-
+     * Deletes every log file dated keepDays or more days before today, so files left behind on
+     * days when this did not run are still removed on the next run. Only files in the log
+     * directory named as the prefix followed by a valid yyyy-MM-dd date are considered; anything
+     * else in the folder is left alone. Does nothing before init or when the directory does not
+     * exist or cannot be listed.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int deleteOldLogs() {
+        if (logDirectory == null || logPrefix == null) {
+            return 0;
+        }
+
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String cutoff = dateFormat.format(getDateDaysAgo());
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String date = getLogFileDate(file.getName());
+            // yyyy-MM-dd sorts the same way as the dates it names, so a plain string comparison
+            // tells whether the file is dated on or before the cutoff day.
+            if (date != null && date.compareTo(cutoff) <= 0) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    warn("Could not delete old log file " + file.getPath());
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a log file name, or null when the name is not the prefix
+     * followed by exactly one valid date.
+     */
+    private static String getLogFileDate(String name) {
+        if (!name.startsWith(logPrefix)) {
+            return null;
+        }
+
+        String date = name.substring(logPrefix.length());
+        try {
+            // parse ignores text after the pattern and rolls bad days or months over, so the
+            // result is formatted again and must give back exactly the same text.
+            Date parsed = dateFormat.parse(date);
+            return date.equals(dateFormat.format(parsed)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Date getDateDaysAgo() {
